This bottom-state item binding only hands out raw views. Every place that shows a loading, empty, error or "no more" state at the bottom of the blog list has to set the icon, the tip text and the row's visibility itself. That is easy to get partly wrong, for example leaving a stale icon next to a text-only tip or an empty icon slot beside it. The binding should offer one way to show a state with an icon and a tip, a text-only tip, or nothing. The tip should be accepted as plain text or as a string resource.

The class holds four views today: the `RelativeLayout` root, the `contentLayout` row inside it, the `stateIcon` image and the `stateTipText` label. `bind` finds the three children in a fixed order and throws naming the first missing id. After that the binding has done its part, and the only things a caller can touch are the public fields. So every screen that uses this layout has to repeat the same three steps to switch state: set an image, set a text, and toggle visibility. If one caller forgets one of them, the row shows the wrong thing. For example, it can show the previous state's icon beside a new tip, or an empty image slot where a text-only tip was meant.

The layout has one job, shown by its field names: show a state as an icon plus a tip, or show nothing. That makes the binding the natural owner of the switch. I want callers to say what to show, not how. So the binding gets a `showState` call that takes an icon resource and a tip, a way to hide the row, and a way to ask whether it is showing.

The tip comes in two forms in practice. Fixed messages are string resources, and messages built at runtime, such as an error text, are `CharSequence`. I offer `showState(int, CharSequence)` and `showState(int, int)`. These overloads do not clash: a string literal or builder result goes to the first, and an `R.string` id goes to the second. The second uses `TextView.setText(int)`, so resolving the resource stays with the platform. I mark the parameters `@DrawableRes` and `@StringRes` so lint catches a swapped pair. That needs two more `androidx.annotation` imports next to the existing `NonNull`. That library is already in use.

For a text-only state I take icon resource 0 to mean "no icon" rather than adding a separate method. Zero is never a valid resource id, and `setImageResource(0)` alone would only clear the drawable. The `ImageView` would probably still take its space in the row, which is the blank slot described above. So a private `applyIcon` helper handles both cases. For 0 it clears the drawable and sets the icon to `GONE`. For anything else it loads the resource and makes the icon `VISIBLE` again. The reset to `VISIBLE` matters: after a text-only state, the next state with an icon must bring the icon back. Both `showState` overloads go through this helper, so that rule lives in one place.

Here is an example. Today, a caller that wants the tip "No more posts" with no icon has to set the text, hide the icon and make sure the row is visible, in that order or any order. If it only sets the text, the row keeps whatever icon the last state left behind. With the new lines, `showState(0, "No more posts")` clears the drawable and sets `stateIcon` to `GONE`. It then sets the text and sets `contentLayout` to `VISIBLE`. Then `showState(R.drawable.x, R.string.y)` loads the drawable, sets the icon back to `VISIBLE`, sets the text from the resource and keeps the row visible.

Hiding acts on `contentLayout` and not on the root. The root is what `getRoot` hands out and what the host places, so I leave it alone. Changing its visibility from inside the binding would probably fight the adapter or parent that owns it. `hideState` sets the row to `GONE` and does not touch the icon or text, so they keep their last values until the next `showState` replaces them. I say so in its comment. `isStateShown` only reports whether `contentLayout` is `VISIBLE`. I chose not to track state in a separate field, because the view's visibility is the truth. A caller that still changes the fields directly would otherwise make a field go stale.

The existing contract stays as it is. The constructor, the public fields, `getRoot` and `bind` with its lookup order and its message are untouched. Callers that use the fields directly keep working. The new methods are additions that sit alongside them. The file's header comment describes what `bind` does, so I extend it to mention the state helpers. This keeps the description true for the whole class.

One edge case is a `null` tip. The `CharSequence` overload is marked `@NonNull`, and I do not add a null check for it. `TextView.setText(null)` would just show an empty label, which is no worse than today's raw access. Another edge case is showing the same state twice. That is harmless, because every call sets all three properties fresh. Order inside the methods does not matter for what the user sees, because these calls run on the main thread inside one frame. I still set the content before revealing the row, which reads naturally.

A test should bind a real inflated layout and pin down a few behaviours. `showState(0, tip)` leaves `stateIcon` at `GONE` with no drawable and `contentLayout` `VISIBLE`. A following `showState(icon, tipRes)` turns the icon back to `VISIBLE` and shows the resolved string. `hideState` makes `isStateShown` return false while the root's visibility is unchanged. Calling `showState` again after `hideState` makes the row visible again.

@@ -3,6 +3,9 @@
  * icon and a tip text. bind looks up content_layout, state_icon_image and state_tip_text_view in
  * that order. It returns an instance holding all three plus the root, or throws naming the first
  * one it could not find.
+ *
+ * Besides the raw views, the binding offers showState and hideState so callers switch between an
+ * icon with a tip, a tip alone (icon resource 0) and no state row without touching each view.
  */
 package com.ralrerel.hcstudy.databinding;
 
@@ -12,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +54,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the state row with the given icon and tip. An {@code iconRes} of 0 hides the icon so
+     * the tip is shown on its own.
+     */
+    public void showState(@DrawableRes int iconRes, @NonNull CharSequence tip) {
+        applyIcon(iconRes);
+        stateTipText.setText(tip);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showState(int, CharSequence)}, with the tip taken from a string resource.
+     */
+    public void showState(@DrawableRes int iconRes, @StringRes int tipRes) {
+        applyIcon(iconRes);
+        stateTipText.setText(tipRes);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state row. The root itself is left visible; the icon and tip keep their last
+     * values until the next showState call replaces them.
+     */
+    public void hideState() {
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isStateShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemStudyContentBlogBottomStateBinding bind(@NonNull View rootView) {
         int id;
@@ -83,4 +119,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            stateIcon.setImageDrawable(null);
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setImageResource(iconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
